Label data on an event map is kept entirely as text. Latitude, longitude, width, height, font size and shadow size come back as raw strings that may be null, blank or not numbers at all. Every screen that places or sizes a label has to parse them itself and guard against failure. Otherwise a single bad value can crash the screen, or the label lands somewhere meaningless. The label class should offer reliable numeric readings of these fields, with coordinates checked against valid ranges, while the existing string accessors and the stored format stay exactly as they are.

The class holds one map label's data. Every field except the int `id` is a String, and each accessor simply hands back or stores that string. The field comment on `lbl_latitude` says openly that a caller building a map coordinate must parse both values and cope with null or non-numeric input itself. The comment on `lbl_fontsize` says the same of font size, width and height: they are text with no unit attached. So the numeric meaning of half the label sits outside the class, in whatever code draws the label.

That is the weakness I want to close. The caller copy code I know of moves every value except the int `id` across as a string, through `setLblLatitude(...getLblLatitude())` and so on. Sooner or later some code must turn those strings into numbers. Done naively with `Double.parseDouble`, a null latitude throws NullPointerException and a value such as "abc" or "48,85" throws NumberFormatException. A value like "95" parses cleanly but is not a latitude at all. If each screen repeats that handling, the checks will drift apart.

The wanted outcome is that the label itself answers questions such as "where am I, if anywhere?" and "how wide am I, or else this default?". The existing string accessors stay untouched, because the copy code relies on `getLblLatitude`, `setLblWidth` and the rest returning exactly what was stored.

I considered changing the field types to double. That breaks every setter signature the callers use. It also probably changes how the bean is filled from server data, since `EventDetail_Data` exposes a `List<EventLabels>` that is most likely deserialized straight into these String fields. Changing the stored format is off the table, so the fields stay as they are and the new behaviour is layered on top as read-only helpers.

Naming matters here. The class comment already warns that the odd pair `getLbl_fontfamily` and `setLbl_fontfamily` matters to code that finds accessors by name. That strongly suggests a JSON or reflection mapper may walk the getters. If I called the helpers `getLatitudeValue` or `isValidPosition`, such a mapper could treat them as extra properties and emit or expect new keys. To avoid that, the helpers use names that start with neither `get` nor `is`: `latitudeValue`, `longitudeValue`, `hasValidPosition`, `widthValue`, `heightValue`, `fontSizeValue` and `shadowSizeValue`. For the same reason I do not add a camelCase alias for the font family accessors, even though it is tempting.

All of these rest on one private static helper, `parseNumber`. It returns null for a null string, trims the text and returns null when the result is empty. It then runs `Double.parseDouble` inside a try that turns NumberFormatException into null. Finally it rejects NaN and infinite results, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a usable coordinate or size. Trimming matters because server text often carries stray spaces. `Double.parseDouble` ignores some surrounding whitespace anyway, but doing it explicitly also makes the blank case clean.

For coordinates I return a boxed Double, with null meaning "no usable value". A fallback number would be wrong here. The obvious fallback of 0 is a real point on the globe, and a label silently dropped there looks like data, not like an error. `latitudeValue` also returns null outside -90 to 90 inclusive, and `longitudeValue` outside -180 to 180 inclusive. The comparisons are `value < -90d || value > 90d` and the matching ones for 180, so both ends stay valid. `hasValidPosition` is true only when both helpers give a non-null value. That lets drawing code skip a label in one check instead of two.

For sizes a fallback fits better, because the drawing code always has a sensible default such as a standard font size. A second private helper, `sizeOrFallback`, parses through `parseNumber` and returns the caller's fallback when the result is null or negative. Zero passes through, since a zero shadow size plausibly means "no shadow". No unit is stripped or assumed. The field comment says no unit is attached, and guessing at suffixes like "px" would invent a format the class does not know. A string such as "12px" therefore yields the fallback rather than a half-parsed number.

Two examples make the difference concrete. Take a label with `lbl_latitude` " 48.85 " and `lbl_longitude` "2.35". Today `getLblLatitude()` returns " 48.85 " and the caller is on its own. With the helpers, `latitudeValue()` gives 48.85, `longitudeValue()` gives 2.35 and `hasValidPosition()` is true. Now take a label whose latitude was never set and whose width is "-4". `getLblLatitude()` still returns null, and a bare `Double.parseDouble` on it would throw. `latitudeValue()` returns null and `hasValidPosition()` is false, and `widthValue(100d)` returns 100.0. A width of "120" gives 120.0 whatever the fallback.

There are a few edge cases worth naming. A decimal comma such as "48,85" is not accepted by `Double.parseDouble`, so it reads as missing rather than as 48 or 4885. I prefer that, because the class cannot know the sender's locale. `Double.parseDouble` also accepts some Java-specific forms such as "1e1", or "12d" with a type suffix. These parse to 10.0 and 12.0, which are at least the numbers they denote, so I do not filter them. A latitude of exactly "90" or "-180" for longitude is kept. "90.0001" is rejected.

Besides the new methods, three comments become false or incomplete and need mending. The class comment says each accessor does no parsing. That stays true of the get/set pairs, but it must now mention the read-only value helpers and say why they avoid the get prefix. The latitude field comment must no longer tell callers they have to parse the values themselves. The font size comment should point to the helpers for width, height and font size.

Nothing a caller does today changes. Every setter and getter keeps its name, its parameter type and its plain pass-through behaviour, and `id` stays separate from `lbl_id`. The helpers only read fields and never write them. Calling them has no side effect on what the getters return or on what gets serialized, provided the mapper keys on `get` and `is` prefixes as I expect. That assumption still has to be checked against how the bean is actually mapped.

A test should pin down these cases. For parsing: null, empty and whitespace-only strings, "abc", "NaN" and "Infinity" all give null from `latitudeValue`. For the bounds: "90" and "-90" are accepted and "90.5" is rejected, with the matching cases for longitude at 180. `hasValidPosition` is false when only one coordinate is valid. For sizes: `widthValue` returns the fallback for null, "-1" and "12px", and returns the parsed value for "0" and " 14 ". A last check should confirm that the raw getters still return the exact strings that were set, surrounding spaces included.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one text label on an event map: position, size, colours, shadow, font and
- * text, plus a pin name and a point. Every field is a String except the int id. Each accessor only
- * reads or writes its field, with no parsing, checks or defaults, so every String is null until
- * its setter runs. Most accessor names drop the underscore, as lbl_bgcolor does through
+ * text, plus a pin name and a point. Every field is a String except the int id. Each get and set
+ * accessor only reads or writes its field, with no parsing, checks or defaults, so every String is
+ * null until its setter runs. Read-only value helpers, named without a get or is prefix so that
+ * they never look like extra properties, parse the numeric fields for callers that need numbers.
+ * Most accessor names drop the underscore, as lbl_bgcolor does through
  * getLblBgcolor. The font family pair keeps it as getLbl_fontfamily and setLbl_fontfamily, which
  * matters to any code that finds accessors by name.
  */
@@ -20,7 +22,8 @@
 
     /**
      * The font size here and the width and height below are text with no unit attached in this
-     * class.
+     * class. fontSizeValue, widthValue and heightValue read them as numbers, with a caller's
+     * fallback for values that are missing, not numeric or negative.
      */
     private String lbl_fontsize;
 
@@ -29,8 +32,9 @@
     private String lbl_id;
 
     /**
-     * Latitude and longitude are kept as text, so a caller building a map coordinate must parse
-     * both and deal with null or non-numeric values itself.
+     * Latitude and longitude are kept as text. latitudeValue and longitudeValue parse them and
+     * return null for values that are missing, not numeric or outside the valid range, and
+     * hasValidPosition tells whether both are usable.
      */
     private String lbl_latitude;
 
@@ -67,11 +71,29 @@
         return lbl_fontsize;
     }
 
+    /**
+     * Returns lbl_fontsize as a number, or fallback when it is null, blank, not a finite number or
+     * negative.
+     */
+    public double fontSizeValue (double fallback)
+    {
+        return sizeOrFallback(lbl_fontsize, fallback);
+    }
+
     public String getLblHeight ()
     {
         return lbl_height;
     }
 
+    /**
+     * Returns lbl_height as a number, or fallback when it is null, blank, not a finite number or
+     * negative.
+     */
+    public double heightValue (double fallback)
+    {
+        return sizeOrFallback(lbl_height, fallback);
+    }
+
     public String getLblId ()
     {
         return lbl_id;
@@ -82,11 +104,47 @@
         return lbl_latitude;
     }
 
+    /**
+     * Returns lbl_latitude in degrees, or null when it is null, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double latitudeValue ()
+    {
+        Double value = parseNumber(lbl_latitude);
+        if (value == null || value < -90d || value > 90d)
+        {
+            return null;
+        }
+        return value;
+    }
+
     public String getLblLongitude ()
     {
         return lbl_longitude;
     }
 
+    /**
+     * Returns lbl_longitude in degrees, or null when it is null, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double longitudeValue ()
+    {
+        Double value = parseNumber(lbl_longitude);
+        if (value == null || value < -180d || value > 180d)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both lbl_latitude and lbl_longitude hold usable coordinates.
+     */
+    public boolean hasValidPosition ()
+    {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getLblShadowcolor ()
     {
         return lbl_shadowcolor;
@@ -97,6 +155,15 @@
         return lbl_shadowsize;
     }
 
+    /**
+     * Returns lbl_shadowsize as a number, or fallback when it is null, blank, not a finite number
+     * or negative.
+     */
+    public double shadowSizeValue (double fallback)
+    {
+        return sizeOrFallback(lbl_shadowsize, fallback);
+    }
+
     public String getLblText ()
     {
         return lbl_text;
@@ -112,6 +179,15 @@
         return lbl_width;
     }
 
+    /**
+     * Returns lbl_width as a number, or fallback when it is null, blank, not a finite number or
+     * negative.
+     */
+    public double widthValue (double fallback)
+    {
+        return sizeOrFallback(lbl_width, fallback);
+    }
+
     public String getLbl_fontfamily ()
     {
         return lbl_fontfamily;
@@ -201,4 +277,48 @@
     {
         this.point = point;
     }
+
+    /**
+     * Parses text as a finite number after trimming it; returns null when text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Double parseNumber (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a size field, returning fallback when it has no usable value or is negative.
+     */
+    private static double sizeOrFallback (String text, double fallback)
+    {
+        Double value = parseNumber(text);
+        if (value == null || value < 0d)
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
